The text form of a socket message is meant to be a single log line, but a title or message text that contains a line break splits it across several lines, so the log is hard to read and search. It should always stay on one line, with breaks still recognisable.

toString joins the fields by plain concatenation, so whatever characters title or msgContent hold go straight into the result. msgContent is the likeliest trouble: DcbApplication runs it through JSON.parseObject for type 1001, and JSON that was formatted for reading is full of line breaks. SocketClient hands message.toString() to its log calls, so one message then probably becomes several log lines, and only the first of them carries the messageId.

With msgType 2001 and a msgContent of a, a line feed and b, the present result ends in msgType='2001', msgContent='a, and then b'} starts a new line. With the escape in place the same message ends in msgType='2001', msgContent='a\nb'} on one line, where \n is a visible backslash and letter. A carriage return shows up as \r in the same manner, so a Windows style break reads \r\n. A message without either character prints exactly as it does now.

I could escape each string field before joining it, but then every call would have to cope with a field set to null, which today prints as the word null. Working on the joined text avoids that, because concatenation has already turned null into a word, and it covers every field without one being forgotten. The body prints as its JSON text, where fastjson should already write breaks inside strings as escapes; those are ordinary characters by then and pass through untouched. I also prefer escaping to replacing breaks with spaces, since a reader can still see where they were.

I leave backslashes alone. Doubling them would make the escape reversible, but it would alter output for messages that print fine today, and this text is for reading, not parsing. The getters must keep returning the raw values. A test should pin down a line feed and a carriage return in title and msgContent, a null field, and an unchanged result for plain text.

@@ -108,7 +108,9 @@
     public String toString() {
         // String concatenation calls toString on content, so the body prints as its JSON text; any
         // field set to null prints as the word null.
-        return "SocketMessage{" +
+        // Line breaks are escaped on the joined text, which covers every field at once and leaves
+        // the word null as it is.
+        String text = "SocketMessage{" +
                 "messageId='" + messageId + '\'' +
                 ", title='" + title + '\'' +
                 ", iosUrl='" + iosUrl + '\'' +
@@ -119,5 +121,15 @@
                 ", msgType='" + msgType + '\'' +
                 ", msgContent='" + msgContent + '\'' +
                 '}';
+        return escapeLineBreaks(text);
+    }
+
+    /**
+     * Writes each carriage return or line feed as a visible backslash escape, so the result stays
+     * on one line. Backslashes already in the text are not doubled: the result is meant for
+     * reading, not for parsing back.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
